The rotation walk in the banner loader states the cap rule twice: once in the check that every entry is capped, and again inside each ad source's branch. The two source branches are near copies of each other, and the new-user gate is also written out in both add methods. A change to the cap rule in only one place could leave the walk skipping the wrong entries or recursing without end. Each rule should be stated once and the walk should be easy to follow. Entry selection, the stored index, counts and existing calls must behave exactly as today.

The core of the problem is in `loadBannerAt`. It first returns if `list.all { isCapped(it) }` holds, and then decides all over again whether the entry at `i` is capped. For source 4 it compares `num` with `getNum(14)`, and for source 5 it compares `num` with `getNum(101)`. These are the same comparisons that `isCapped` makes, only written from the other side as `num > count` instead of `num <= count`.

That second copy matters because the recursion relies on the two agreeing. The only thing that ends a full lap of capped entries is the `list.all` check. If someone changed the comparison in a branch but not in `isCapped`, the branch could keep moving to the next index while `list.all` kept saying that something is still usable. The function would then call itself around the list until the stack ran out. Today the two copies do agree, so this is a maintenance hazard and not a live bug.

The branches also repeat each other. Each source has an inner test for `num > 0`, a cap test, a recursive call with the same wrap expression, and two separate places that call `updateRotationIndex(i)` followed by the add method. So the pair of store and add stands four times, and the wrap to index 0 stands twice. None of that nesting carries information that `isCapped` does not already hold, because `isCapped` itself requires `entry.num > 0` and, for source 5, the switch to be 1.

So I want the walk to ask `isCapped` and nothing else. It starts at `i`, and while the entry at the current index is capped it moves to `(index + 1) % list.size`. If that brings it back to `i`, every entry has been checked and found capped, and the function returns. Otherwise it has found the first uncapped entry, and only then does the source matter. The termination rule now follows from the walk itself, and `list.all` is no longer needed.

I considered keeping the recursion and only replacing the inner comparisons with `isCapped`. That would remove the duplicated rule, but each step would still rescan the list from its first entry up to the first uncapped one before looking at one entry, and the wrap expression would still have to sit in a recursive call. I also considered building a sequence of rotated indices and taking the first uncapped one. That is compact, but it would quietly return on an empty list, whereas `list[i]` currently throws there. The plain loop evaluates `list[index]` with `index` equal to `i` first, so an empty list or an index out of range still fails in the same way.

Take three entries of source 4 with `num` values 2, 2 and 5, a start index of 0, and `getNum(14)` returning 3. Under the present lines, the call for index 0 runs `list.all`, which reads the count three times before the third entry proves uncapped, and then reads it once more for its own branch. The calls for index 1 and index 2 do the same, so choosing an entry takes twelve reads. The third call stores index 2 and passes the third entry to `addTd1Banner`.

Under the new lines, the loop finds index 0 capped because 2 <= 3, finds index 1 capped for the same reason, and stops at index 2 because 5 <= 3 is false. It stores index 2 and passes the same entry to `addTd1Banner`, after three reads. Each read probably goes to local storage, judging by the name `AdNumShowDao`, so doing fewer of them is welcome, though it is not the reason for the change. If the third `num` were also 2, the loop would come back to index 0 and return without storing anything, just as the `list.all` check does today.

The case most easily broken is an entry at which the walk stops without adding anything. If the entry belongs to neither source 4 nor source 5, the present code falls through both branches and does not try the next index. The same happens for source 5 when the switch is off. It would be tempting to skip such entries while tidying up, but that would change which banner appears. Since `isCapped` returns false for both cases, the loop stops there too, and the two source tests after the loop then do nothing. I keep the switch test in the source 5 condition for that reason, and a comment says that this stop is intended.

A `num` of 0 or less means no limit at present, and it is handled by separate else branches. With the new loop it needs no branch of its own, because `isCapped` is false unless `entry.num > 0`. A list with a single capped entry also ends properly: the next index is 1 % 1, which is 0, and that equals the start index, so the function returns after one check.

Once the walk uses only `isCapped`, the keys 14 and 101 are still each read in two places: in the cap check and in the add method that increments the count. Those reads must use the same key, or the cap would watch a count that nothing raises. I give each count one small private reader, `td1ShownCount` and `googleShownCount`, and use it on both sides. Functions suit this better than named constants for the keys, because they also remove the repeated `AdNumShowDao.getInstance()` chain.

The new-user gate has the same shape of problem. Both add methods return early when `getUserAdState()` and `new_user_has_ad` are both 0, and each spells the condition out. I move it into `isHiddenFromNewUser` and leave the interval check only in `addGoogleBanner`, because only that method applies it today. Merging the two add methods entirely would go too far: they build different holders and put them in different `Banner` arguments, so a shared version would need parameters for nearly everything that remains.

The last bit of duplication is in `loadBanners`, where both branches make the same call to `loadBannerAt` and differ only in the index. I compute the start index once and make one call. With three entries, a stored value of 2 satisfies `num >= 2` and gives 0, while a stored value of 0 gives 1, exactly as now. The comment above that code already describes this rule and stays true.

For callers nothing should be noticeable. The present adapter calls `BannerAdLoader.loadBanners` from Java with the activity, its banner list and the configured position list, and that call keeps working because I leave the signatures alone and keep the new helpers private. The order of effects stays too: `updateRotationIndex` still runs before the add method, so the index is still stored even when the add method then declines because of the new-user gate.

A test should pin the selection rather than the structure. Useful cases are a start entry that is capped with a usable entry after the wrap, a list in which every entry is capped, a list with one capped entry, an entry with `num` 0, and a source 5 entry with the switch off placed before a usable source 4 entry, where nothing must be added. Each case should check both the banner list and the stored index. The counts and the switch come from static accessors, so such a test probably needs those replaced with controlled values, and whether the project has a convenient way to do that still has to be checked.

@@ -26,11 +26,8 @@
             // Starts one past the value from getNum(22), wrapping to 0 when that value is at or
             // beyond the last index; with 3 entries, 0 gives index 1 and 2 gives index 0.
             val num = AdNumShowDao.getInstance().getNum(22)
-            if (num >= list.size - 1) {
-                loadBannerAt(activity, bannerDataList, list, 0)
-            } else {
-                loadBannerAt(activity, bannerDataList, list, num + 1)
-            }
+            val startIndex = if (num >= list.size - 1) 0 else num + 1
+            loadBannerAt(activity, bannerDataList, list, startIndex)
         }
 
         fun loadBannerAt(
@@ -39,59 +36,23 @@
             list: List<AdPositionInfoEntry>,
             i: Int
         ) {
-            val adPositionInfoEntry: AdPositionInfoEntry = list[i]
-            // Ends the recursion when nothing can be shown; otherwise the walk stops at an
-            // uncapped entry, or at an entry of another source or a source-5 entry with the switch
-            // off, and for those last two nothing is added.
-            if (list.all { isCapped(it) }) return
+            // Walks forward from i, wrapping to 0 after the last index, past capped entries.
+            // Being back at i means that every entry is capped, so nothing is added.
+            var index = i
+            while (isCapped(list[index])) {
+                index = (index + 1) % list.size
+                if (index == i) return
+            }
 
+            // The walk also stops at an entry of another source and at a source-5 entry with the
+            // switch off; for those two nothing is added and no later entry is tried.
+            val adPositionInfoEntry = list[index]
             if (4 == adPositionInfoEntry.ad_source_id) {
-                // A num of 0 or less means no limit, so the entry is used directly.
-                if (adPositionInfoEntry.num > 0) {
-                    // Used only while the count from getNum(14), which addTd1Banner increments, is
-                    // below num; otherwise the walk tries the next index, wrapping to 0 after the
-                    // last.
-                    if (adPositionInfoEntry.num > AdNumShowDao.getInstance().getNum(14)) {
-                        AdNumShowDao.getInstance().updateRotationIndex(i)
-
-                        addTd1Banner(activity, bannerDataList, adPositionInfoEntry)
-                    } else {
-                        val nextIndex = i + 1
-                        loadBannerAt(
-                            activity,
-                            bannerDataList,
-                            list,
-                            if (nextIndex != list.size) nextIndex else 0
-                        )
-                    }
-                } else {
-                    AdNumShowDao.getInstance().updateRotationIndex(i)
-                    addTd1Banner(activity, bannerDataList, adPositionInfoEntry)
-                }
-            } else if (5 == adPositionInfoEntry.ad_source_id) {
-                // With the switch off nothing is added and the walk does not move on to another
-                // entry.
-                if (AdConfig.getGoogleAdSwitch() == 1) {
-                    if (adPositionInfoEntry.num > 0) {
-                        // Same cap check as source 4, but against getNum(101), which
-                        // addGoogleBanner increments.
-                        if (adPositionInfoEntry.num > AdNumShowDao.getInstance().getNum(101)) {
-                            AdNumShowDao.getInstance().updateRotationIndex(i)
-                            addGoogleBanner(activity, bannerDataList, adPositionInfoEntry)
-                        } else {
-                            val nextIndex = i + 1
-                            loadBannerAt(
-                                activity,
-                                bannerDataList,
-                                list,
-                                if (nextIndex != list.size) nextIndex else 0
-                            )
-                        }
-                    } else {
-                        AdNumShowDao.getInstance().updateRotationIndex(i)
-                        addGoogleBanner(activity, bannerDataList, adPositionInfoEntry)
-                    }
-                }
+                AdNumShowDao.getInstance().updateRotationIndex(index)
+                addTd1Banner(activity, bannerDataList, adPositionInfoEntry)
+            } else if (5 == adPositionInfoEntry.ad_source_id && AdConfig.getGoogleAdSwitch() == 1) {
+                AdNumShowDao.getInstance().updateRotationIndex(index)
+                addGoogleBanner(activity, bannerDataList, adPositionInfoEntry)
             }
         }
 
@@ -102,11 +63,20 @@
          */
         private fun isCapped(entry: AdPositionInfoEntry): Boolean =
             entry.num > 0 && when (entry.ad_source_id) {
-                4 -> entry.num <= AdNumShowDao.getInstance().getNum(14)
-                5 -> AdConfig.getGoogleAdSwitch() == 1 &&
-                    entry.num <= AdNumShowDao.getInstance().getNum(101)
+                4 -> entry.num <= td1ShownCount()
+                5 -> AdConfig.getGoogleAdSwitch() == 1 && entry.num <= googleShownCount()
                 else -> false
             }
+
+        /** Shown count for source-4 entries, which addTd1Banner increments. */
+        private fun td1ShownCount(): Int = AdNumShowDao.getInstance().getNum(14)
+
+        /** Shown count for source-5 entries, which addGoogleBanner increments. */
+        private fun googleShownCount(): Int = AdNumShowDao.getInstance().getNum(101)
+
+        /** True when both the user ad state and the entry's new_user_has_ad are 0. */
+        private fun isHiddenFromNewUser(entry: AdPositionInfoEntry): Boolean =
+            0 == AdConfig.getUserAdState() && 0 == entry.new_user_has_ad
 
         /**
          * 添加谷歌广告到上屏
@@ -123,7 +93,7 @@
             // Returns without adding or counting when both the user ad state and new_user_has_ad
             // are 0, or when AppUtil.isWithinInterval returns true for the last ad time and
             // interval_time.
-            if ((0 == AdConfig.getUserAdState() && 0 == entry.new_user_has_ad) ||
+            if (isHiddenFromNewUser(entry) ||
                 AppUtil.isWithinInterval(
                     AdConfig.getLastAdTime(),
                     entry.interval_time
@@ -137,7 +107,7 @@
             bannerDataList.add(BannerView.Banner(null, entry, null, holder, true))
             // Read-then-write increment of the count that isCapped compares with num.
             AdNumShowDao.getInstance()
-                .updateRotationGoogleNum(AdNumShowDao.getInstance().getNum(101) + 1)
+                .updateRotationGoogleNum(googleShownCount() + 1)
         }
 
 
@@ -152,16 +122,14 @@
             entry: AdPositionInfoEntry
         ) {
             // Same new-user gate as addGoogleBanner, but with no interval check.
-            if (0 == AdConfig.getUserAdState() &&
-                0 == entry.new_user_has_ad
-            ) {
+            if (isHiddenFromNewUser(entry)) {
                 return
             }
             val holder = MQFeedNativeLoader(context, "${entry.sdk_ad_id}")
             bannerDataList.add(BannerView.Banner(null, entry, holder, null, true))
             // Read-then-write increment of the count compared with num for source-4 entries.
             AdNumShowDao.getInstance()
-                .updateRotationTd1Num(AdNumShowDao.getInstance().getNum(14) + 1)
+                .updateRotationTd1Num(td1ShownCount() + 1)
         }
     }
 }
